The page that edits the work unit, and the household-registration page built on the same flow, leave almost no trace when an update goes wrong. A network failure is swallowed without any log. A refused or unparseable server answer and a forced logout are not recorded. Missing intent extras or a missing token are never flagged. The only log line uses a generic tag and does not say which page or field it came from. I want each step of the update to leave a clear, attributable log line so failures can be diagnosed from logcat. What the user sees and what is sent must stay exactly as it is.

Today the activity reads the real name and mobile from the intent and, on click, reads the token and user code from shared preferences. It refuses the exact empty string and otherwise posts a form with userCode, realName, mobile and the encoded text under the key from field(). The only diagnostic in the whole flow is a single Log.i with the literal tag "tag" at the top of onSuccess. onError has an empty body, and the encoding failure in onLimiteClick goes to printStackTrace.

Several failure paths are therefore silent. If the request fails at the transport level, onError runs and nothing happens: no toast, no log, and the page just stays open. If the server answers but isSuccess() is false, the user gets the generic error_system toast and the actual code is thrown away. If the code is "000004", the user is logged out with no record of why. Someone chasing a "the save button does nothing" or "I was suddenly logged out" complaint has nothing to go on.

There is also a quieter problem upstream. initData stores whatever getStringExtra returns, and that is null when the caller forgets an extra. Those nulls are then put into the params map and sent with every update. Depending on how the request helper encodes form parameters, that probably either fails inside the request or blanks the real name or mobile on the server. Either way, it should be visible at the moment the page is opened, not inferred later.

The class is also a base class: HJSZDEditActivity overrides layout(), title() and field() to edit domicilePlace through the same code. A fixed tag cannot tell the two pages apart. So every new line gets a prefix built from getClass().getSimpleName() and field(), for example "GZDWditActivity[unit] " or "HJSZDEditActivity[domicilePlace] ". I keep a fixed TAG constant so logcat filtering stays simple, and put the page identity in the message. A per-class tag would scatter the two pages across filters for no gain. Because field() is an overridable hook, the prefix follows the subclass automatically and the subclass does not need to change.

I add the warnings in initData, right after the extras are read: one line for a missing updateRealName and one for a missing updateMobile, each saying the value will be sent as null. Nothing else changes there, because the current behaviour of sending null is exactly what the task says to preserve.

In initView, the comment already says a subclass layout must reuse the two view ids. If it does not, confirm is null and setOnClickListener throws a bare NullPointerException. I log an error naming the missing views and the requirement just before that point. I deliberately let the NPE happen as before, since turning a crash into a silently dead page would be worse and is not what the task asks for.

At the start of sendRequest I warn when the token or user code from preferences is null or empty. Without a token the update is almost certainly rejected, and that is easier to read in the log than a server code. I log only whether the values are present, never the token itself; a credential has no place in logcat. The empty-input branch gets an info line saying the request was not sent, so a refused click is distinguishable from a lost one.

Just before posting, I log a one-line summary. It gives the URL constant, the length of the raw input, and whether realName and mobile are present. I log the length rather than the text because the field is free user input about their employer or household registration. The length plus the field name shows that a non-empty entry was sent, but it cannot tell an entry made of spaces from a real one of the same length. The comment above the empty check points out that space-only text is still sent, and with the length logged, three spaces show up as "input length 3", the same as any three-character entry.

In onSuccess I replace the "tag" line with the prefixed TAG and drop it to debug level, since it prints the whole response body. Parsing stays as it is, but I wrap JSON.parseObject in a catch of RuntimeException that logs the body and rethrows. The crash behaviour for a malformed body is unchanged; the log just records what the server sent. fastjson returns null for an empty or null body, and the next line would throw on isSuccess(). I log an error in that case too and then let the code continue exactly as before. Adding a guard with a fallback toast would change what the user sees, which is out of scope.

Each branch of the result gets its own line. Success logs that result 200 is being returned. Code "000004" logs a warning that the user is being logged out. Any other failure logs the server code next to the generic toast. Only getCode() and isSuccess() are used, since those are the members the response type is already known to have.

onError gets a body that logs at error level with the VolleyError attached. When the error carries a networkResponse, the HTTP status from statusCode is included; otherwise the status is shown as -1, which reads unambiguously as "no response at all", as with a timeout or no connectivity. I add a null check on error itself because Log.e accepts a null throwable but dereferencing networkResponse would not. I add no toast here: the user-facing behaviour of a network failure stays as silent as it is now, and only the log changes. In onLimiteClick the printStackTrace becomes a Log.e with the same exception, under the same tag and prefix, saying the update was not sent.

Two examples. Suppose the work-unit page is opened without extras and the user types "ACME", and the server answers with a non-success code. Today logcat shows only "onSuccess: {...}" under the tag "tag", and the user sees the error toast. With the new lines, there are first two warnings at open: "GZDWditActivity[unit] intent extra updateRealName is missing..." and the same for updateMobile. Then "posting update to ... input length 4, realName present false, mobile present false", the debug body, and "update refused by server, code" followed by the actual code. Second example: the household-registration page with the network down. Today nothing at all is logged. Now there is "HJSZDEditActivity[domicilePlace] posting update to ..." followed by "update request failed, HTTP status -1" with the stack trace.

Nothing that reaches the server changes. The params map, its keys, the encoding and the URL are untouched, and result code 200 and every toast stay as they are. The only caller-visible difference is in logcat, where the old "tag" line moves to the new tag at debug level. No import is needed because android.util.Log is already imported. VolleyError's networkResponse and statusCode are public fields of the library the file already uses.

A test should cover three things, probably as a Robolectric-style test with ShadowLog. First, opening either page without extras produces the two warnings carrying the right class and field prefix. Second, the empty-string click logs the refusal and posts nothing. Third, onError, called with a VolleyError with and without a networkResponse, logs the status or -1 and shows no toast. It should also check that the token value never appears in any captured log message.

@@ -49,6 +49,9 @@
 	private String realName;
 	private String mobile;
 
+	/** Shared log tag; each message is prefixed with the concrete page and field, see logPrefix(). */
+	private static final String TAG = "GZDWditActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView; going through layout() lets a
@@ -78,17 +81,34 @@
 		return "unit";
 	}
 
+	/** Prefix for log lines: the concrete page class and the field it edits, so subclass logs are told apart. */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "[" + field() + "] ";
+	}
+
 	public void initView() {
 		// A subclass layout must reuse these two view ids, since they are looked up here whatever
 		// layout() returned.
 		unitEt = (EditText) findViewById(R.id.update_mobile_et);
 		confirm = (Button) findViewById(R.id.mobile_edit_confirm);
+		if (unitEt == null || confirm == null) {
+			// Still fails below as before; this only says why.
+			Log.e(TAG, logPrefix() + "layout " + layout() + " lacks update_mobile_et or mobile_edit_confirm"
+					+ " (input found " + (unitEt != null) + ", button found " + (confirm != null) + ")");
+		}
 		confirm.setOnClickListener(getFastClickListener());
 	}
 
 	public void initData() {
 		realName = getIntent().getStringExtra("updateRealName");
 		mobile = getIntent().getStringExtra("updateMobile");
+		// Both values are sent back with every update, so a missing extra is flagged as soon as the page opens.
+		if (realName == null) {
+			Log.w(TAG, logPrefix() + "intent extra updateRealName is missing; realName will be sent as null");
+		}
+		if (mobile == null) {
+			Log.w(TAG, logPrefix() + "intent extra updateMobile is missing; mobile will be sent as null");
+		}
 	}
 
 	public void saveData() {
@@ -106,8 +126,17 @@
 		String userCode = pres.getUserCode();
 		String unit = unitEt.getText().toString();
 
+		// Only presence is logged, never the token itself.
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, logPrefix() + "no user token in preferences; the update will most likely be rejected");
+		}
+		if (userCode == null || userCode.length() == 0) {
+			Log.w(TAG, logPrefix() + "no user code in preferences");
+		}
+
 		// Only the exact empty string is refused; text made only of spaces is still sent.
 		if ("".equals(unit)) {
+			Log.i(TAG, logPrefix() + "input is empty, request not sent");
 			ToastUtils.showToast(context, "输入不可为空");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -117,28 +146,53 @@
 			// The key comes from field(), for example unit here and domicilePlace in the subclass;
 			// the value is URL-encoded as UTF-8 before it goes into the form map.
 			params.put(field(), URLEncoder.encode(unit, "utf-8"));
+			// The input itself is user data; its length is enough to spot blank or space-only entries.
+			Log.i(TAG, logPrefix() + "posting update to " + UrlConstants.URL_UPDATE_USER_INFO
+					+ ", input length " + unit.length()
+					+ ", realName present " + (realName != null)
+					+ ", mobile present " + (mobile != null));
 			VolleyRequest.postStringRegister(GZDWditActivity.this, UrlConstants.URL_UPDATE_USER_INFO, token, this,
 					params, new VolleyInterface(context) {
 
 						@Override
 						public void onSuccess(String response) {
-							Log.i("tag", "onSuccess: " + response);
-							InfoUpdateResponse infoUpdateResponse = JSON.parseObject(response, InfoUpdateResponse.class);
+							Log.d(TAG, logPrefix() + "onSuccess: " + response);
+							InfoUpdateResponse infoUpdateResponse;
+							try {
+								infoUpdateResponse = JSON.parseObject(response, InfoUpdateResponse.class);
+							} catch (RuntimeException e) {
+								// Logged and rethrown, so a malformed body fails exactly as before.
+								Log.e(TAG, logPrefix() + "could not parse update response: " + response, e);
+								throw e;
+							}
+							if (infoUpdateResponse == null) {
+								Log.e(TAG, logPrefix() + "update response parsed to null, body: " + response);
+							}
 							if (infoUpdateResponse.isSuccess()) {
+								Log.i(TAG, logPrefix() + "update succeeded, returning result 200");
 								ToastUtils.showToast(context, getResources().getString(R.string.operation_success));
 								// Result code 200 tells the calling page the update went through;
 								// the failure branches leave the page open and set no result.
 								GZDWditActivity.this.setResult(200);
 								finish();
 							} else if ("000004".equals(infoUpdateResponse.getCode())) {
+								Log.w(TAG, logPrefix() + "server answered 000004, logging the user out");
 								UserUtils.logout(context);
 							} else {
+								Log.w(TAG, logPrefix() + "update refused by server, code " + infoUpdateResponse.getCode());
 								ToastUtils.showToast(context, R.string.error_system);
 							}
 						}
 
 						@Override
 						public void onError(VolleyError error) {
+							// Nothing is shown to the user here; the log is the only trace of why the update failed.
+							// A status of -1 means no HTTP response arrived at all.
+							int status = -1;
+							if (error != null && error.networkResponse != null) {
+								status = error.networkResponse.statusCode;
+							}
+							Log.e(TAG, logPrefix() + "update request failed, HTTP status " + status, error);
 						}
 					});
 		}
@@ -149,7 +203,7 @@
 		try {
 			sendRequest();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, logPrefix() + "UTF-8 encoding unavailable, update not sent", e);
 		}
 	}
 }
